A track only carries raw fields: title, artist, album, year, description and URI. Anything that shows a track has to build its own label. One screen checks for a blank title itself, and others read album and year separately. A track with no title in the playlist JSON has nothing sensible to show, even though its URI usually ends in a readable file name. There is also no way to filter a playlist by what the user types.

The track itself should supply:
- a display name that never comes out empty when the URI has a name in it,
- a one-line "artist – album (year)" subtitle,
- a case-insensitive match against a search query.

Today the track class is a plain holder. Its public fields uri, title, description, artist, album and year are filled from playlist JSON. The methods it has all serve playback. isAsset, isRemote and isCacheable decide how the service opens a track, and isSameTrack and normalizeUri find the same track again in a reloaded list. Nothing in the class says how a track should be presented to a person, so every consumer improvises. The ringtone service, for instance, tests `item.title != null && item.title.trim().length() > 0` before choosing a name. The adapter reads `item.description` behind its own null check, and another component reads `item.album` and `item.year` one by one. Each of these guesses is slightly different, and none of them falls back to anything useful when the title is missing.

That fallback matters because the URI nearly always names the track. An asset such as "track_01.ogg" or a remote file ending in "Song%20One.mp3?x=1" holds the name a person would recognise. The class already knows how to clean a URI: normalizeUri trims it and strips every trailing slash. So deriving a file name belongs next to that code, not in each caller.

I give the class two presentation methods, getDisplayTitle and getSubtitle. getDisplayTitle returns the trimmed title when it has text. Otherwise it derives a name from the URI: cut off any query or fragment, run the rest through normalizeUri, take the last path segment, decode percent escapes and drop the extension. The cut comes before normalizeUri on purpose. For "http://host/stream/?a=1", stripping slashes first would leave the slash in front of the query, and the last segment would come out empty. Cutting first gives "http://host/stream/", then normalizeUri gives "http://host/stream", and the name is "stream".

Decoding happens after the segment is split off, not before. That way an encoded "%2F" inside a file name cannot create a fake path boundary. For the decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder follows form encoding, so it would turn a literal '+' in a file name into a space, and it throws on a malformed escape such as "%zz". Uri.decode decodes UTF-8 percent escapes, leaves '+' alone and replaces bad octets instead of failing. That is what a label needs, since a playlist entry must never crash the list. The class already depends on the Android platform through Parcel, so this import brings in no new library.

The extension is removed only when the last dot sits after the first character. "a.b.c" becomes "a.b", but a name like ".hidden" stays as it is rather than becoming empty. A URI with no slash at all, which is typical for an asset path inside the playlist folder, falls through with lastIndexOf returning -1. The whole string then counts as the segment, so "track_01.ogg" becomes "track_01". A bare "http://host" yields "host", which is a fair label for a live stream without a path. A null or empty URI yields "". Both methods therefore never return null, and the shared EMPTY item gives "" from each, which is harmless.

Here are two examples. An item with title "  " and uri "http://host/music/Song%20One.mp3?x=1" currently has nothing usable for display. The ringtone service's own check rejects the title and must invent something. With the new method the cut gives "http://host/music/Song%20One.mp3", the segment is "Song%20One.mp3", decoding gives "Song One.mp3", and the result is "Song One". An item with title " Layali " simply gives "Layali", because the title is trimmed but otherwise taken as is.

getSubtitle joins artist and album with " - ", skipping blank ones, and appends the year. If anything precedes the year, it goes in parentheses; otherwise the year stands alone. With artist "A", album "" and year "1975", the result is "A (1975)". With only year "1975" it is "1975". With all three blank, the trimmed description is returned, so a track that only has a description still gets a second line. With everything blank the result is "". A small appendPart helper keeps the separator logic in one spot, and hasText replaces the repeated null-and-trim tests.

I considered a single combined label method with a format string. I also considered storing a derived display title as a new field at construction time. A field would have to travel through writeToParcel and the Parcel constructor. That changes the parcelled layout the existing round-trip test depends on, and it would go stale whenever the public title or uri field is assigned later, as the playlist loader does with artist and album. Computing on demand keeps the fields as the single source of truth. It also leaves equals, hashCode and the parcel format exactly as they are.

The third piece is matches(query). Today a playlist cannot be filtered at all. The method returns true for a null or blank query, so an empty search box shows everything. Otherwise it splits the trimmed query on whitespace and requires every word to appear in the searchable text. That text is the display title plus whichever of artist, album, year and description are non-null, joined with newlines. Query and text are both lowercased with Locale.ROOT, so the result does not change with the device locale; the classic Turkish dotless-i problem cannot occur. Arabic script has no case, so it passes through unchanged. Because words never contain whitespace, the newline separators stop a query word from matching across a field boundary.

Because the display title is searched rather than the raw title, an untitled track is still findable by its file name. For example, "song one" matches the item above: both "song" and "one" are found in "song one" after lowercasing. "one 1975" fails unless the year is also set. matches does not look at the type or at the URI beyond its derived name. Searching for "http" should not match every remote track.

No caller has to change. Nothing existing is renamed, the constructor and parcel code are untouched, and isSameTrack keeps its own case-insensitive comparison. The ringtone service and the adapter can move to the new methods later, but their current reads still compile and behave identically. I also extend the header comment and the class comment, so they no longer describe the class as serving only playback.

A test should pin down the following cases. getDisplayTitle with a titled item returns the trimmed title. With a blank title it derives the name from the URI, covering a query string, a trailing slash before the query, percent escapes and a literal '+'. An asset path without slashes and a dot-leading name come out as described. Null and empty URIs give "". For getSubtitle: all combinations of blank artist, album and year, the parenthesised year, and the description fallback. For matches: a blank or null query, multi-word queries where one word is missing, case differences, and a query that would only match across two fields. Finally, parcelling an item and reading it back must still give an equal object, which confirms nothing in the stored layout moved.

@@ -3,18 +3,23 @@
  * how AudioService opens it: from the playlist's asset folder, from the download cache or by
  * streaming. Only REMOTE tracks can be cached, and a LIVE_STREAM is never seeked. equals compares
  * every field, while isSameTrack compares only normalized URIs, which is what playback uses to
- * find the same track in a reloaded list.
+ * find the same track in a reloaded list. For presentation it also builds the name and subtitle
+ * shown for a track, falling back to the file name in the URI when the title is blank, and
+ * matches the track against a search query.
  */
 package com.solsazo.naghamat;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset file inside the playlist folder, a remote audio file or a
- * live stream.
+ * live stream. Besides what playback needs, it supplies the text shown for the track and matches
+ * it against a search query.
  */
 public class AudioItem implements Parcelable {
     public enum Type {
@@ -98,6 +103,35 @@
         return type == Type.REMOTE;
     }
 
+    /**
+     * The text shown as the track name: the trimmed title, or, when the title is blank, the file
+     * name taken from the URI without its extension. Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title))
+            return title.trim();
+        return fileNameFromUri(uri);
+    }
+
+    /**
+     * Artist, album and year in that order, skipping blank ones, for example "Artist - Album
+     * (1975)". When all three are blank the trimmed description is used instead. Never null.
+     */
+    public String getSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist, " - ");
+        appendPart(builder, album, " - ");
+        if (hasText(year)) {
+            if (builder.length() > 0)
+                builder.append(" (").append(year.trim()).append(')');
+            else
+                builder.append(year.trim());
+        }
+        if (builder.length() == 0 && hasText(description))
+            return description.trim();
+        return builder.toString();
+    }
+
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
     }
@@ -113,6 +147,40 @@
         while (result.endsWith("/"))
             result = result.substring(0, result.length() - 1);
         return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(part.trim());
+    }
+
+    /**
+     * Last path segment of the URI without query, fragment or extension, with percent escapes
+     * decoded, so "http://host/music/Song%20One.mp3?x=1" gives "Song One". A URI without '/' is
+     * used whole, and a name whose only dot is its first character keeps it.
+     */
+    private static String fileNameFromUri(String uri) {
+        String result = (uri != null) ? uri.trim() : "";
+        int query = result.indexOf('?');
+        if (query >= 0)
+            result = result.substring(0, query);
+        int fragment = result.indexOf('#');
+        if (fragment >= 0)
+            result = result.substring(0, fragment);
+        // Normalized only after the query is cut, so "http://host/stream/?a=1" gives "stream".
+        result = normalizeUri(result);
+        result = Uri.decode(result.substring(result.lastIndexOf('/') + 1));
+        int dot = result.lastIndexOf('.');
+        if (dot > 0)
+            result = result.substring(0, dot);
+        return result.trim();
     }
 
     @Override
@@ -139,6 +207,26 @@
         return Arrays.hashCode(new Object[]{uri, title, description, type, artist, album, year});
     }
 
+    /**
+     * True when every word of the query occurs, ignoring case, in the display title, artist,
+     * album, year or description. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query))
+            return true;
+        StringBuilder builder = new StringBuilder(getDisplayTitle());
+        for (String field : new String[]{artist, album, year, description}) {
+            if (field != null)
+                builder.append('\n').append(field);
+        }
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
